When an exception is reported with extra filters or params, values that are not strings do not reach the crash service as strings. A number such as 3 arrives as a floating-point object, and true or a nested object arrives as a non-string too, although the service is promised a string map. Anything reading such a value as a string fails, and the report can be lost with only a log line. Filter and param values should arrive as text, exactly as tags already do, so 3 becomes "3". String values, JSON nulls and missing maps should behave as they do today.

The two add calls and the exception report all turn a JSON object into a Map<String, String>, but they do it by two different routes. The add calls walk the keys and read each value with optString, so whatever the value is, text comes out. The report prints the object and hands the result to Gson with Map.class as the target. That second route is where the promise of a string map breaks.

Map.class is a raw type, so Gson has no idea that the values should be strings. It falls back to its general rules for untyped JSON: a number becomes a Double, a boolean becomes a Boolean, a nested object becomes another map and an array becomes a list. The assignment to a Map<String, String> variable compiles with no more than an unchecked warning, so the wrong values pass silently into service.reportCrash.

Take filters of {"level":3}. Under the present lines filterMap holds "level" mapped to the Double 3.0. The first code that takes that value out as a String throws a ClassCastException. If that happens inside the service call, the surrounding catch logs the message and the report is dropped. If it happens later, on another thread for example, the failure surfaces far from its cause. With the same input the new lines give "level" mapped to the string "3", which is what the same object gives when it is passed as tags.

Even if the service never casts and only prints the values, the result is poor. A long identifier such as 1234567890123 becomes a Double and prints as 1.234567890123E12, which is useless for searching or grouping. Reading it straight from the JSON object keeps it as 1234567890123, because the value never goes through a floating-point type on the way.

One fix would be to keep Gson and give it a typed target, a TypeToken for a map of strings. That handles numbers and booleans, but Gson's string adapter refuses a nested object or an array and throws. The report would then land in the catch and disappear because of one structured value, which trades one way of losing reports for another. It also leaves two conversion rules in a class that needs only one.

The rule I want is already here, written out twice in the add calls. I move that loop into a private helper, toStringMap, and let addTags and addCustomParams call it. The report then builds on the same helper, so tags, custom parameters, filters and params cannot drift apart again. The comment with the level example moves along with the loop, since that is where it now applies.

JSON null needs separate care. Gson puts a real null into the map for {"scene":null}, and null is a perfectly legal value in a map of strings. On Android, optString gives the four-letter text "null" for the same entry. Switching the report blindly to the shared loop would therefore invent a filter value that nobody sent and could group unrelated reports together. So the report goes through a second small helper, toReportMap, which flattens first and then puts null back wherever isNull says so. Tags and custom parameters keep the text they produce today.

The other behaviour to hold on to is the empty map. When only one of the two objects is supplied, the service still receives an empty map for the other and not null. Today that comes from initialising both variables to empty maps before the conditional parse. In the new form toReportMap returns an empty map for a missing object, and the comment in reportCrash says so. An object with no keys also gives an empty map, because the loop simply has nothing to visit.

The emptiness check on the printed text goes away, since nothing is printed and parsed any more. It only had an effect when toString returned null, which Android does for an object it cannot print, such as one holding a non-finite number. In that case the whole map was quietly replaced by an empty one, whereas reading the values directly keeps every entry. Without the text round trip, the TextUtils and Gson imports have no remaining purpose.

I choose LinkedHashMap for the shared helper. Gson's own map keeps entries in the order of the text, so a plain HashMap would make the order of filters and params arbitrary where it is stable now. For tags and custom parameters the order was never defined by the HashMap they used, so a stable one takes nothing away. The map also stays mutable, as it is now, in case the service adds entries of its own.

I leave the try and catch alone. A failure in the service is still logged with the same message and still does not travel back over the bridge, and only the comment changes, because there is no parse step left to mention. Retrying with the three-argument overload after a failure is tempting, but it could send a report twice if the service fails halfway. The module is constructed with just a tunnel name when it is registered, and that does not change.

A test should use a fake ICrashService that records the maps it gets. Filters of {"level":3,"vip":true,"pos":{"x":1}} should give "3", "true" and {"x":1} as text, with every value actually a String. An ordinary string value should come through unchanged, and {"scene":null} should keep its key with a null value. Supplying only params should give an empty filter map. One more case should send {"level":3} through addTags and as filters and expect equal maps, since that agreement is the point of the work.

@@ -1,22 +1,20 @@
 /*
  * Forwards crash-reporting calls to ICrashService: adding tags, adding custom filter parameters,
- * and reporting a handled exception with optional extra maps. The two add calls flatten an
- * incoming JSON object into a string map before passing it on. None of the calls sends a reply
- * back to the bridge caller.
+ * and reporting a handled exception with optional extra maps. Every incoming JSON object, whether
+ * it holds tags, custom parameters or the extra maps of a report, is flattened into a string map
+ * by the same rule before it is passed on. None of the calls sends a reply back to the bridge
+ * caller.
  */
 package com.bytedance.ttgame.gbridge.module;
-
-import android.text.TextUtils;
 
 import com.bytedance.gbridge.annotation.GBridgeMethod;
 import com.bytedance.gbridge.annotation.GBridgeParam;
 import com.bytedance.ttgame.gbridge.plugin.ComponentsHelper;
 import com.bytedance.ttgame.gbridge.plugin.SdkLog;
 import com.bytedance.ttgame.module.crash.api.ICrashService;
-import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,15 +35,7 @@
     public void addTags(@GBridgeParam("data") JSONObject data) {
         SdkLog.i(TAG, "addTags");
 
-        // Each value is read with optString, so non-string values arrive as text. For example,
-        // {"level":3} becomes "level" mapped to "3", and a nested object becomes its JSON text.
-        Map<String, String> tags = new HashMap<>();
-        Iterator<String> keys = data.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String val = data.optString(key);
-            tags.put(key, val);
-        }
+        Map<String, String> tags = toStringMap(data);
         ComponentsHelper.getComponent(ICrashService.class).addTags(tags);
     }
 
@@ -58,13 +48,7 @@
         SdkLog.i(TAG, "addCustomParams");
 
         // Built the same way as the tag map; an empty data object passes an empty map.
-        Map<String, String> filters = new HashMap<>();
-        Iterator<String> keys = data.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String val = data.optString(key);
-            filters.put(key, val);
-        }
+        Map<String, String> filters = toStringMap(data);
         ComponentsHelper.getComponent(ICrashService.class).addCustomParams(filters);
     }
 
@@ -88,24 +72,52 @@
             service.reportCrash(message, name, stackTrace);
         } else {
             try {
-                // Both maps start empty, so when only filters or only params is given, the other
-                // still reaches the service as an empty map rather than null.
-                Map<String, String> filterMap = new HashMap<>();
-                Map<String, String> paramsMap = new HashMap<>();
-                if (filters != null && !TextUtils.isEmpty(filters.toString())) {
-                    filterMap = new Gson().fromJson(filters.toString(), Map.class);
-                }
-                if (params != null && !TextUtils.isEmpty(params.toString())) {
-                    paramsMap = new Gson().fromJson(params.toString(), Map.class);
-                }
+                // A missing object is turned into an empty map, so when only filters or only
+                // params is given, the other still reaches the service as an empty map rather
+                // than null.
+                Map<String, String> filterMap = toReportMap(filters);
+                Map<String, String> paramsMap = toReportMap(params);
                 service.reportCrash(message, name, stackTrace, filterMap, paramsMap);
             } catch (Exception e) {
-                // A parse or service failure is only logged; the report is dropped and nothing is
-                // thrown back to the bridge.
+                // A failure here or in the service is only logged; the report is dropped and
+                // nothing is thrown back to the bridge.
                 SdkLog.e(TAG, "Fail to report crash with filter. " + e.getMessage());
             }
         }
 
+    }
+
+    /*
+     * Flattens a JSON object into a string map, in the order the object lists its keys. Each value
+     * is read with optString, so non-string values arrive as text. For example, {"level":3}
+     * becomes "level" mapped to "3", and a nested object becomes its JSON text.
+     * */
+    private static Map<String, String> toStringMap(JSONObject data) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String val = data.optString(key);
+            map.put(key, val);
+        }
+        return map;
+    }
+
+    /*
+     * Flattens the optional filters or params of a report. A missing object gives an empty map,
+     * and a JSON null stays a null value instead of turning into text.
+     * */
+    private static Map<String, String> toReportMap(JSONObject data) {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> map = toStringMap(data);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (data.isNull(entry.getKey())) {
+                entry.setValue(null);
+            }
+        }
+        return map;
     }
 
     @Override
